The category management screen does not cope well with degenerate input. If it is opened without a "subjectCate" extra it crashes at once. If the extra is some other value it runs with no title and no code, posting a category type it cannot manage. A reply without a list, or with null entries, crashes the list handling. A search of only blanks is treated as a real filter. Closing search before any search reloads the list for nothing. A tap on a row that no longer exists is not guarded. Each of these should be handled quietly and sensibly.

The screen is driven by one string extra, "subjectCate". In onCreate it is read from the intent and compared with subjectCate.equals("3") and subjectCate.equals("4"). When the extra is absent, getStringExtra returns null and the first comparison throws. When it holds anything else, neither branch runs. The title then stays the default, code stays null, and loadData still posts that unknown value to the list endpoint. The add button later hands it on to the edit screen too. So an activity exists that can neither list nor create anything meaningful.

For that case I want the screen to close itself rather than limp along. I switch to "3".equals(subjectCate) so a null extra is simply "not 3". I add a final else that calls finish() and returns before the adapter is built and loadData(1) is fired. I also pull the comparisons out of the intent != null block so that a null intent ends up in the same closing branch. The comment on the code field says it stays null for other values. That is no longer true once onCreate continues, so that comment changes as well. Falling back to one of the two types is the other choice, but it would silently show the wrong kind of categories and let the user add to them, which is worse than closing.

The success callback assumes the reply is complete. It calls requestData.getT().getList() and hands the result straight to addAll, so a missing payload or a null list throws inside the callback. The swipe spinner started by loadData is then never stopped. I read the payload defensively: if either level is null the list is just cleared. It then goes through the same notifyDataSetChanged and handleDate(subjectArrayList, true) path as a real empty reply. handleDate probably stops the spinner and shows the list, which is what an empty result should look like.

The flattening loop has the same blind spot for individual entries. A null parent makes temp.getInvisible() throw. A null child makes temp1.getInvisible() throw inside the hidden-child filter. I treat a null parent like a hidden one. I remove it by index with subjectArrayList.remove(i) rather than remove(temp). With nulls in play, removing by object takes the first null in the list, which may sit at an earlier index than i and shift the rows the backward loop has yet to visit. Null children join the hidden ones in the inner loop, where remove(temp1) is harmless because the list only holds children of that one parent and any null is equally unwanted. The order of visible parents and children stays as it is.

Searching has two small gaps. searchSubmit sets filter from !"".equals(subjectName), so a key of "  " counts as a filter. It switches onRefresh to handle type 3 and posts two spaces as subjectName. A null key would be stored as null and still count as a filter. I normalise the key: null becomes "" and anything else is trimmed, so blank input behaves like no filter and goes back to handle type 2. The comment on that line changes to say so. Trimming also means "  food " is sent as "food". That is the intended meaning of the search, not a change in format.

searchClose checks !"".equals(subjectName). subjectName starts out null, so closing the search box before ever searching passes the check. It hides swipe, sets subjectName to "", and reloads a list that is already unfiltered. I add a null check so that case does nothing. After a real search subjectName is a non-empty string and the close path behaves as today.

The last gap is in intoEdit. The click position is used directly with subjectArrayList.get(position). The list is cleared and refilled inside success while the old rows may still be on screen, so a tap during a refresh can point past the end. A position outside 0 to size-1 now returns without opening anything. Within range, the parent lookup by pid is untouched.

Some examples. Opening the screen with no extra: today onCreate throws at subjectCate.equals("3"). Afterwards it finishes immediately and no request is sent. Opening it with "5": today the default title shows, code is null and "5" is posted. Afterwards the screen closes. A reply whose list is null: today addAll(null) throws. Afterwards the list is empty and handleDate runs as for any empty reply. Submitting "  ": today filter is true, loadData(3) runs and subjectName is "  ". Afterwards subjectName is "", filter is false and loadData(2) runs.

A caller that passes "3" or "4", as the settings menu is expected to when it starts this activity, sees no difference. Titles, codes, request parameters and flattening order are unchanged for valid data. The other callers of loadData, intoAdd and the fail and error listeners need no change. The fail path already restores swipe, and intoAdd can now rely on subjectCate being one of the two known values.

Tests should pin down that a missing or unknown extra finishes the activity without a request. A reply with a null list, and one with null parents and null children, should give an empty or correctly filtered list and still reach handleDate. A blank or null search key should be sent as "" with handle type 2. Closing search before searching should cause no reload. Tapping a position equal to the list size should not start the edit screen.

@@ -38,8 +38,8 @@
     private ArrayList<SubjectList.Subject> subjectArrayList;
     private CategoryAdapter mCategoryAdapter;
     /**
-     * Key passed to requestSelect with each load; it stays null if subjectCate is neither "3" nor
-     * "4".
+     * Key passed to requestSelect with each load; it is always set once onCreate gets past the
+     * check on subjectCate, because the screen closes for any value other than "3" or "4".
      */
     private String code;
     private String subjectName;
@@ -54,15 +54,18 @@
         Intent intent = getIntent();
         if (intent != null) {
             subjectCate = intent.getStringExtra("subjectCate");
-            // "3" gives income and "4" gives expense; any other value leaves the title and the
-            // code unchanged.
-            if (subjectCate.equals("3")) {
-                code = "defaultIncomeSubject";
-                setTitle("收入类别管理");
-            } else if (subjectCate.equals("4")) {
-                setTitle("支出类别管理");
-                code = "defaultExpenseSubject";
-            }
+        }
+        // "3" gives income and "4" gives expense; without one of them there is no category type
+        // to list or add, so the screen closes instead of posting an unknown type.
+        if ("3".equals(subjectCate)) {
+            code = "defaultIncomeSubject";
+            setTitle("收入类别管理");
+        } else if ("4".equals(subjectCate)) {
+            setTitle("支出类别管理");
+            code = "defaultExpenseSubject";
+        } else {
+            finish();
+            return;
         }
 
         subjectArrayList = new ArrayList<>();
@@ -73,6 +76,9 @@
 
     @OnItemClick(R.id.listView)
     void intoEdit(int position) {
+        // The list may have been cleared or shortened by a refresh while the old rows were shown.
+        if (position < 0 || position >= subjectArrayList.size())
+            return;
         Intent intent = new Intent(CategoryActivity.this, CategoryAddEditActivity.class);
         intent.putExtra("category", subjectArrayList.get(position));
         // For a subject with a non-zero rank, its parent is looked up by matching pid against each
@@ -111,20 +117,27 @@
                     @Override
                     public void success(BaseData<SubjectList> requestData) {
                         subjectArrayList.clear();
-                        subjectArrayList.addAll(requestData.getT().getList());
+                        // A reply without a payload or without a list is shown as an empty list.
+                        SubjectList data = requestData == null ? null : requestData.getT();
+                        if (data != null && data.getList() != null) {
+                            subjectArrayList.addAll(data.getList());
+                        }
 
                         // 去掉隐藏的类别，并把可见的子类别排在父类别后面
                         for (int i = subjectArrayList.size() - 1; i >= 0; i--) {
                             SubjectList.Subject temp = subjectArrayList.get(i);
-                            if ("1".equals(temp.getInvisible()))
-                                subjectArrayList.remove(temp);
+                            // Null entries are dropped like hidden ones; removing by index keeps
+                            // the backward walk on the right row.
+                            if (temp == null || "1".equals(temp.getInvisible()))
+                                subjectArrayList.remove(i);
                             else {
                                 if (temp.getSubList() != null && temp.getSubList().size() > 0) {
-                                    // Hidden children are removed from the parent's own subList in
-                                    // place, so the parent object no longer holds them either.
+                                    // Hidden and null children are removed from the parent's own
+                                    // subList in place, so the parent object no longer holds them
+                                    // either.
                                     for (int j = temp.getSubList().size() - 1; j >= 0; j--) {
                                         SubjectList.Subject temp1 = temp.getSubList().get(j);
-                                        if ("1".equals(temp1.getInvisible())) {
+                                        if (temp1 == null || "1".equals(temp1.getInvisible())) {
                                             temp.getSubList().remove(temp1);
                                         }
                                     }
@@ -171,15 +184,17 @@
     protected void searchSubmit(String key) {
         KeyBoardUtil.hideInputKey(this);
         swipe.setVisibility(View.GONE);
-        subjectName = key;
-        // A non-empty key switches onRefresh to handle type 3; an empty one switches it back to 2.
+        subjectName = key == null ? "" : key.trim();
+        // A key that is empty or only blanks switches onRefresh back to handle type 2; any other
+        // key switches it to 3.
         filter = !"".equals(subjectName);
         onRefresh();
     }
 
     @Override
     protected void searchClose() {
-        if (!"".equals(subjectName)) {
+        // Before any search subjectName is still null and the list is already unfiltered.
+        if (subjectName != null && !"".equals(subjectName)) {
             swipe.setVisibility(View.GONE);
             filter = false;
             subjectName = "";
